ImageDownloader always decodes a downloaded image at its full native resolution, however small the view that will show it. A large photo becomes a bitmap several times bigger than needed, which wastes memory and can run the app out of it. Callers should be able to say how large the image needs to be and get a bitmap scaled down accordingly at decode time. Existing calls that name no size must behave exactly as today. An unreadable image must still be reported through the error callback, never thrown.

The background work in `download` is simple. It opens an HTTP connection, reads the whole body into a `ByteArrayOutputStream` and publishes progress along the way. It then hands the bytes to `BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size())`. That call decodes every pixel of the source at its original size. A 4000 by 3000 JPEG becomes a bitmap of twelve million pixels, which at four bytes each is about 48 MB. That happens even if the image ends up in a banner a few hundred pixels wide. The compressed bytes are small, but the decoded bitmap is not, and nothing in the current code limits it.

The cause is that the decoder is never told how big a result is wanted. `BitmapFactory` can do that itself through `BitmapFactory.Options`. It can first read only the header with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set then decodes at a fraction of the size. A sample size of 2 gives half the width and half the height, so a quarter of the memory. Scaling the full bitmap afterwards with something like `createScaledBitmap` would not help, because the full-size bitmap would already have been allocated by then. The memory is only saved if the size is known before the pixel decode.

For the caller-facing shape, `download(String, boolean)` is already in use: the banner code calls `downloader.download(item.getImageUrl(), true)`. That signature has to keep working and keep decoding at full size. I keep it and have it delegate to a new four-argument form, `download(imageUrl, displayProgress, reqWidth, reqHeight)`, which holds the existing AsyncTask body. Passing 0 for both sides means no limit. The delegating call passes exactly that, so the old entry point runs the same code path as before.

I considered putting the wanted size on the constructor next to the callback, since that is where per-instance configuration already lives. But the size belongs to a particular image, not to the downloader. One instance could reasonably load a thumbnail and then a full view. A per-call argument is the more honest place for it, and it leaves the constructor that callers use untouched.

The meaning of the requested size needs to be precise. `inSampleSize` only scales by whole factors, and decoders favour powers of two. So I treat `reqWidth` and `reqHeight` as the smallest size the caller still wants. The chosen factor is the largest power of two that keeps both sides at or above what was asked for. The result is never smaller than requested, so it never looks blurry when shown at that size. It may be up to almost twice as large on a side, and the javadoc says so.

The factor computation goes into its own static method, `sampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while halving once more would still leave both sides large enough. The "large enough" test is a small helper, `fits(side, req)`, which compares the side with `Math.max(req, 1)`. A side asked for as 0 or less therefore only has to keep at least one pixel, so only the other side limits the factor. The floor of one pixel also guarantees the loop ends, even for a tiny image or when only one side is constrained.

Take a 4000 by 3000 image with 1000 by 1000 asked for. At sample 1 the halved sides would be 2000 and 1500, both at least 1000, so the sample becomes 2. At sample 2 the next halving would give 1000 and 750. The width is still at least 1000, but 750 is below 1000, so the loop stops at 2 and the bitmap comes out 2000 by 1500, a quarter of the full pixel count. Under the present code the same download yields the full 4000 by 3000. With 0 for both sizes the new code never computes a factor and decodes with default options, which is sample 1 and the same 4000 by 3000 as today.

The decode itself moves into a static `decodeSampled(bytes, reqWidth, reqHeight)`. When neither side is constrained, it skips the bounds pass and calls `decodeByteArray` with a fresh `Options`. That is equivalent to the options-less call used now, and it avoids parsing the header twice for callers who gain nothing from it. When a size is given, it first decodes bounds only. If `outWidth` or `outHeight` comes back as 0 or less, the header could not be read and the method returns null straight away. Otherwise it sets `inSampleSize`, clears `inJustDecodeBounds` and decodes for real.

Returning null for unreadable data matters because of the promise at the top of the file: failures reach the caller only as an `ImageError`, never as an exception. The existing code already turns a null from the decoder into `new ImageError("the data at " + imageUrl + " is not an image")`. By keeping null as the "not an image" signal, `decodeSampled` fits that check with no change to the message or the branch. I only reword the comment above it so that it names the new decoding call instead of `decodeByteArray`. Otherwise the comment would credit the wrong method.

I also need to look at what is passed in. The current line passes `data.toByteArray()` with length `data.size()`. Inside `decodeSampled` I use `bytes.length`, which is the same number, because `toByteArray` returns a copy of exactly the written bytes. Progress reporting, the HTTP status check, the timeouts and the `disconnect` in the finally block all stay inside the same task body and are not touched. They behave the same for both entry points.

Both helpers are static and package-private rather than private. They depend on nothing in the instance, and package visibility lets a test in the same package exercise the arithmetic directly without a network. They are not public, so they do not grow the class's API.

The documentation needs matching updates. The top-of-file summary says download "decodes the bytes into a Bitmap", and the class javadoc says it "downloads and decodes an image". Both should mention the optional reduced size, or a reader will assume full resolution is always used. The javadoc on the two-argument `download` gains a sentence saying it decodes at full size. The new overload gets a javadoc explaining the power-of-two rule, the meaning of 0 or less, and that the result may be larger than asked for.

Some edge cases remain. Negative sizes are treated like 0 rather than rejected. Throwing an `IllegalArgumentException` from `download` would break the file's rule that problems are never thrown, and routing a programming mistake through `onImageDownloadError` would be confusing. Treating them as "no limit" is the gentlest reading. An image already smaller than the request keeps sample 1 and is decoded as is, never scaled up. A constraint on only one side, for example width 500 and height 0, lets the height shrink freely while the width stays at least 500.

A test should pin down `sampleSize` at its boundaries. 4000×3000 with 1000×1000 should give 2, and 4000×4000 with 1000×1000 should give 4. 100×100 with 1000×1000 should give 1. 4000×3000 with a 1000 width and 0 height should give 4, since 4000/8 is 500. `decodeSampled` should return null for bytes that are not an image, whether or not a size is given. With both sizes 0 it should decode an encoded bitmap to its full width and height.

@@ -1,7 +1,8 @@
 /*
  * Each call starts its own AsyncTask, which runs the work in the background and hands the outcome
  * to callbacks on the main thread. download fetches a URL over HTTP, reports progress as it reads
- * and decodes the bytes into a Bitmap. saveBitmap writes a bitmap to a file as PNG, JPEG or
+ * and decodes the bytes into a Bitmap, sampled down by a power of two when the caller names the
+ * size it needs. saveBitmap writes a bitmap to a file as PNG, JPEG or
  * whichever format is given. Failures of either kind reach the caller only as an ImageError passed
  * to the error callback, never as a thrown exception.
  */
@@ -20,8 +21,8 @@
 import java.net.URL;
 
 /**
- * Downloads and decodes an image, and writes a bitmap to a file, each off the main thread. The
- * callbacks run on the main thread.
+ * Downloads and decodes an image, optionally at a reduced size, and writes a bitmap to a file, each
+ * off the main thread. The callbacks run on the main thread.
  */
 public class ImageDownloader {
 
@@ -60,8 +61,22 @@
 
 	/**
 	 * onProgress is called while reading only when displayProgress is true and the size is known.
+	 * The image is decoded at its full size.
 	 */
 	public void download(final String imageUrl, final boolean displayProgress) {
+		download(imageUrl, displayProgress, 0, 0);
+	}
+
+	/**
+	 * Like download(String, boolean), but decodes the image scaled down by the largest power of two
+	 * that still leaves it at least reqWidth wide and reqHeight high, so that a large image is not
+	 * held in memory at its full size. A value of 0 or less leaves that side unconstrained; with
+	 * both at 0 or less the image keeps its full size. Because only powers of two are used, the
+	 * bitmap may be up to almost twice as large on a side as asked for, but never smaller, and a
+	 * smaller image is never scaled up.
+	 */
+	public void download(final String imageUrl, final boolean displayProgress, final int reqWidth,
+			final int reqHeight) {
 		// The result is either a Bitmap or an ImageError. Both pass through the single
 		// onPostExecute, which picks the callback by the result's type.
 		new AsyncTask<Void, Integer, Object>() {
@@ -90,9 +105,9 @@
 								}
 							}
 						}
-						// decodeByteArray gives null for bytes it cannot decode, which becomes an
+						// decodeSampled gives null for bytes it cannot decode, which becomes an
 						// error instead of a null bitmap reaching the callback.
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+						Bitmap bitmap = decodeSampled(data.toByteArray(), reqWidth, reqHeight);
 						if (bitmap == null) {
 							return new ImageError("the data at " + imageUrl + " is not an image");
 						}
@@ -121,6 +136,48 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Decodes bytes into a bitmap, sampled down as far as a power of two allows while staying at
+	 * least reqWidth wide and reqHeight high. With both at 0 or less the full size is decoded.
+	 * Returns null when the bytes are not an image BitmapFactory can read.
+	 */
+	static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			// A first pass reads only the header, so the size is known before any pixels are
+			// allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The header could not be read, so the bytes are not an image.
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Gives the largest power of two by which both sides can be divided while each stays at least as
+	 * large as asked for. A side asked for with 0 or less does not limit the result. For a 4000 x
+	 * 3000 image and 1000 x 1000 asked for this is 2: halving again would leave 750 rows, fewer than
+	 * 1000.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static boolean fits(int side, int req) {
+		// An unconstrained side only has to keep at least one pixel, which also ends the loop in
+		// sampleSize.
+		return side >= Math.max(req, 1);
 	}
 
 	/**
